Pressing the mouse on an element whose position does not lie on the grid can shift it, even when the user only means to select it. The slightest pointer movement while the button is down pulls the element onto the grid, and the listener is then told that it moved. Dragging such an element straight down also shifts it sideways. A direction in which the pointer has stayed within a few page units of the grab point should keep its starting coordinate. Real moves should still snap, and resizing should work as it does now.

When no handle is held, computeBounds passes both coordinates through ReportCanvas.snapToGrid on every call, whatever the offset is. That does no harm when the starting position is already a grid position and the offset is zero. When the position lies between grid lines, it is wrong: snapping changes the coordinate even though the pointer has contributed nothing. The drag code then writes that rectangle to the element, and commitChange compares it with the starting bounds, finds a difference and calls onElementMoved.

The comment in computeBounds supplies a usable number, since it says that 80 snaps to 75. Take an element that starts at x 80, pressed and then followed by a mouse move with offset (0,0). Today the x passed to the new Rect is snapToGrid(80), which is 75, so the element jumps five units and a move is reported. The comment in commitChange claims that a press without movement leaves the bounds equal, and in this case that is false. Off-grid positions probably come from resizing or from documents saved with free coordinates; I have not checked which, but nothing in computeBounds assumes that the start is on the grid.

The two axes also suffer separately. If the same element is dragged with offset (0,-100), only y should change, yet x still goes from 80 to 75. So a check on the pointer's total distance would not be enough: once the drag counted as real, the untouched axis would be snapped all the same. The decision has to be made for each coordinate on its own.

Testing for an offset of exactly zero would be too strict, because a hand rarely holds a mouse that still. An element at x 78 with a wobble of 2 gives snapToGrid(80), again 75. I therefore want a small tolerance, three page units inclusive, within which a coordinate stays at its starting value. With that, 78 with offset 2 stays 78, and 80 with offset 0 or with a purely vertical drag stays 80. The documented case of 50 plus 30 is beyond the tolerance and still gives 75.

I considered a flag that is set once the pointer has left the tolerance and then stays set for the rest of the drag. It adds mutable state to an object that otherwise works from its starting bounds, and it brings back the sideways shift during a vertical drag. Because the offset is always measured from the grab point, the stateless check is enough, and it has a useful effect: bringing the pointer back to where it grabbed the element restores the starting position, which today fails for an off-grid element. Suppressing the report in commitChange would be no cure either, since the element's bounds have already been overwritten by then.

Snapping the offset instead of the position is another option, but it would keep an off-grid element off the grid for good and change where real moves land. I keep position snapping as it is. The branch with a handle also stays untouched: a resize by one or two units may be deliberate, and handle.resize receives the same bounds, offset and minimum size as before.

For elements already on the grid I expect little difference. If snapToGrid rounds to the nearest line, a wobble of three units probably comes back to the same position anyway; if it rounds down, a small negative wobble would jump a whole step today and will now stay put, which is what the user wants. I don't know the numeric type of the coordinates for certain, so the helper takes a double, which accepts any primitive numeric offset without a cast. The report depends on Rect.equals comparing values, as commitChange already does.

Tests should pin an element at x 80 with offset 0, with a wobble of 3 and with a long vertical drag, expecting x 80 each time, and no onElementMoved call when both axes stay within the tolerance. An offset of 4 should go through snapToGrid again, and so should -4, so that the sign does not matter. One more case should drag away and return to the grab point, expecting the original bounds. A resize by one unit should still reach handle.resize with that offset.

@@ -2,7 +2,9 @@
  * One snapshot of the canvas interaction: the selected element and target cell, the element's
  * bounds when the state was made, and, while a button is held, the grab point and any resize
  * handle. ReportCanvas makes a new state on each press and release. Mouse moves call drag, which
- * either sets the hover cursor or writes new bounds to the element and calls relayout.
+ * either sets the hover cursor or writes new bounds to the element and calls relayout. A move
+ * without a handle snaps to the grid, but only in a direction in which the mouse has really left
+ * the grab point.
  * commitChange reports the change to the listener before the state is replaced.
  */
 package com.meltalor.report.paging;
@@ -16,6 +18,12 @@
 import org.eclipse.swt.graphics.Cursor;
 
 class SelectionState {
+    /**
+     * Largest distance from the grab point, in page units and for each direction on its own, that
+     * still counts as an unsteady hand and not as a move.
+     */
+    private static final int MOVE_TOLERANCE = 3;
+
     final ReportElement element;
     private final Point2 grabPoint;
     private final Rect bounds;
@@ -59,7 +67,9 @@
             return;
         }
         Rect current = element.getBounds();
-        // A press without movement leaves the bounds equal, so no move is reported.
+        // A press without movement leaves the bounds equal, so no move is reported. The same holds
+        // for a wobble within MOVE_TOLERANCE when no handle is held, also for an element that lies
+        // off the grid.
         if (!bounds.equals(current) && owner.listener != null) {
             owner.listener.onElementMoved(element, bounds, target);
             }
@@ -76,7 +86,8 @@
             } else {
                 // The offset is measured from the grab point, not from the last move, so each step
                 // recomputes from the starting bounds. For example, a grab at (100,100) with the
-                // mouse at (130,90) gives (30,-10).
+                // mouse at (130,90) gives (30,-10). Moving back to the grab point therefore also
+                // brings back the starting position.
                 Rect rect = computeBounds(new Point2(toScreen.x - grabPoint.x,
                         toScreen.y - grabPoint.y));
                 element.setBounds(rect);
@@ -92,11 +103,18 @@
         return handle == null ? null : owner.getDisplay().getSystemCursor(handle.cursorType);
     }
 
+    private static boolean isWobble(double distance) {
+        return Math.abs(distance) <= MOVE_TOLERANCE;
+    }
+
     private Rect computeBounds(Point2 offset) {
         if (handle ==null) {
              // A move keeps the size and snaps the position: x 50 plus 30 is 80, which snaps to
-             // 75.
-             return new com.meltalor.report.Rect(ReportCanvas.snapToGrid(bounds.x + offset.x), ReportCanvas.snapToGrid(bounds.y + offset.y),
+             // 75. Each coordinate is decided on its own: an element at x 80 that is dragged
+             // straight down stays at 80, although 80 is not on the grid.
+             return new com.meltalor.report.Rect(
+                isWobble(offset.x) ? bounds.x : ReportCanvas.snapToGrid(bounds.x + offset.x),
+                isWobble(offset.y) ? bounds.y : ReportCanvas.snapToGrid(bounds.y + offset.y),
                 bounds.width, bounds.height);
         } else {
         	// The resize clamps against the element's minimum size.
